Let a caller that opens offer details say which offer and which trigger the screen is for. Today the OfferDetailsViewModel definition takes every dependency from the Koin Scope and never reads the parameters passed with the request, so an OfferHolder or OfferTriggerHolder handed over by the caller is not consulted. Two offer screens built from the same scope cannot reliably be given different offers.

When the caller passes either of these as a definition parameter, the view model should receive it. Anything not passed must still come from the scope, so existing requests without parameters behave as they do now.

The definition is a Function2 of Scope and ParametersHolder, but invoke only uses the first of the two. The second arrives under the name it and is never touched: the constructor arguments, including OfferHolder and OfferTriggerHolder, are all obtained with scope.get. Koin gives callers a way to attach values to a request, and this definition accepts those values in its signature without reading them.

That matters most for these two types. Judging by their names, OfferHolder and OfferTriggerHolder carry the offer being looked at and what led to it, which belongs to one visit to the screen and not to the whole application. If the scope binds them as shared instances, which is probable but still has to be checked in the module, every OfferDetailsViewModel built from that scope works on the same pair. A second offer screen then has no independent state unless somebody changes the bindings for everyone.

I want the override to be limited to those two types. Running all twenty-one arguments through the parameters would be uniform, but it would turn repositories and mappers into things a screen may replace, and nothing here suggests a need for that. LuxNavController and ActivityHelper are more tempting, since they also sound tied to a screen. However, a view model can outlive the activity that requested it, so inviting callers to hand in their own instances would encourage them to leave stale objects behind. Both keep coming from the scope.

The lookup is the same for both types, so I put it in one private generic function, suppliedOrBound, which takes the scope, the parameters and a KClass. It asks ParametersHolder.getOrNull for a value of that type and falls back to scope.get when the answer is null. I prefer a lookup by type to destructuring by position, because a caller may want to pass only the trigger, and a positional contract would force a placeholder for the offer. It also matches the way the scope is queried for the neighbouring arguments. The function needs an import of KClass.

An example shows the difference. Suppose the scope binds OfferHolder to instance A and OfferTriggerHolder to instance T, and a caller requests the view model with parametersOf(B), where B is another OfferHolder. Under the present lines invoke asks the scope for both types and never looks at B, so with those bindings the constructor receives A and T. Under the new lines it receives B and T. With parametersOf(B, U), where U is another OfferTriggerHolder, it receives B and U. With no parameters, getOrNull returns null for both types, so the result is A and T before and after.

The B and T case deserves a warning, because it pairs a supplied offer with a trigger that the scope may have filled for a different one. I considered insisting on both or neither, but a caller may legitimately want to replace just one of them, and throwing would be a harsh answer to a valid request. The KDoc on invoke therefore says that each type falls back separately. It also says that the supplied values reach only this view model: any other object that resolves OfferHolder from the scope still gets the scope's instance, so analytics code that does so would not follow the override by itself.

Failure behaviour shifts slightly. Today an unbound type makes scope.get throw. That remains true for the nineteen types outside this feature, but a supplied OfferHolder or OfferTriggerHolder no longer needs a binding, because the elvis operator skips the scope lookup. Some Koin versions may already consult request parameters inside Scope.get when a type has no binding. Reading the parameters first in invoke makes the result independent of that detail, and the override then also works for types that are bound.

Existing code keeps compiling. LayoutKoinModule registers the definition with viewModelFrom and a constructor call without arguments, and neither the constructor nor the signature of invoke changes. The comments do need attention: the header says that every dependency is resolved from the Scope and that sharing with the coordinator factory depends only on the bindings, while the comment above the constructor call says that any unbound type throws. All three statements become too broad, so I narrow them.

A test should call invoke with a scope that binds all twenty-one types and check which holders reach the view model in four cases: empty parameters, only an OfferHolder, only an OfferTriggerHolder, and both in either order. A further case should leave OfferHolder unbound, supply it as a parameter and expect construction to succeed. How the holders are observed depends on what OfferDetailsViewModel exposes, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Assembles an OfferDetailsViewModel from twenty-one dependencies, each resolved by type from the
- * Koin Scope passed to invoke, and returns it as a ViewModel. Like the coordinator factory, it is
- * a two-argument Lambda and a Function2 of Scope and ParametersHolder, which is the form Koin uses
- * for definitions. Several types, such as OfferTriggerHolder, RecentOffersRepository,
- * SessionDataStorage and MetadataRepository, are also requested by the coordinator factory.
- * Whether the two objects share one instance of each therefore depends on how the scope binds
- * them.
+ * Assembles an OfferDetailsViewModel from twenty-one dependencies and returns it as a ViewModel.
+ * Nineteen of them are resolved by type from the Koin Scope passed to invoke. The other two,
+ * OfferHolder and OfferTriggerHolder, come from the ParametersHolder when the caller supplies them
+ * there, and from the Scope otherwise. Like the coordinator factory, it is a two-argument Lambda
+ * and a Function2 of Scope and ParametersHolder, which is the form Koin uses for definitions.
+ * Several types, such as OfferTriggerHolder, RecentOffersRepository, SessionDataStorage and
+ * MetadataRepository, are also requested by the coordinator factory. Whether the two objects share
+ * one instance of each therefore depends on how the scope binds them and, for OfferTriggerHolder,
+ * on whether the caller supplied one.
  */
 package com.bravaren.android.jupiter.layout
 
@@ -35,6 +37,7 @@
 import com.bravaren.core.ui.utils.ActivityHelper
 
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -46,10 +49,15 @@
     /**
      * Each call constructs a new OfferDetailsViewModel. The declared return type is ViewModel, so
      * callers that need the concrete class must cast it.
+     *
+     * A caller may pass an OfferHolder, an OfferTriggerHolder or both as definition parameters, in
+     * any order, to open the screen for its own offer. Each type falls back to the scope
+     * separately, so a caller that passes only one of them gets the scope's instance of the other.
+     * The supplied values reach this view model only; they do not replace the scope's bindings.
      */
     override fun invoke(scope: Scope, it: ParametersHolder): ViewModel {
-        // The arguments must stay in constructor order. If any of the twenty-one types is unbound,
-        // Scope.get throws and the view model is never created.
+        // The arguments must stay in constructor order. If a type that has to come from the scope
+        // is unbound, Scope.get throws and the view model is never created.
         return OfferDetailsViewModel(
             scope.get(ActivityHelper::class),
             scope.get(AnalyticsManager::class),
@@ -60,9 +68,9 @@
             scope.get(LuxNavController::class),
             scope.get(MetadataRepository::class),
             scope.get(LtsOfferBannerRepository::class),
-            scope.get(OfferHolder::class),
+            suppliedOrBound(scope, it, OfferHolder::class),
             scope.get(OfferResources::class),
-            scope.get(OfferTriggerHolder::class),
+            suppliedOrBound(scope, it, OfferTriggerHolder::class),
             scope.get(OfferRepository::class),
             scope.get(PriceBlockMapper::class),
             scope.get(RecentOffersRepository::class),
@@ -74,4 +82,17 @@
             scope.get(WebUriBuilder::class)
         )
     }
+
+    /**
+     * Returns the value of the given type that the caller supplied, or the scope's instance if the
+     * parameters hold none. The scope is not asked when a value was supplied, so the type does not
+     * have to be bound in that case.
+     */
+    private fun <T : Any> suppliedOrBound(
+        scope: Scope,
+        parameters: ParametersHolder,
+        type: KClass<T>
+    ): T {
+        return parameters.getOrNull<T>(type) ?: scope.get(type)
+    }
 }
